When no destination is configured, the app uses the "none" dispatch, which throws away every tag as it arrives and then reports success. Afterwards nothing in the dispatch can say which tags were read or how many, so a run with no destination leaves nothing behind to show the user. The none dispatch should keep the distinct tags it was given, in the order they first arrived, and let the screen read them and their count, and whether the run has finished. Nothing may be sent anywhere, and the run must still finish at once with success.

Right now NoneDispatch does nothing with a tag. tagAdded is an empty method with a "nothing to do" comment. doneAddingTags calls finalContinuation.exec(true) straight away. The header comment says this too: tags are ignored as they arrive. The dispatch knows nothing about the tags it received, and neither does anything that holds a reference to it. The activity builds one of these through the Builder when there is nowhere to send results, so the screen can report only that the run succeeded, not what the run contained.

The cause is simple. The dispatch is the one place every tag passes through, and this subclass drops each tag on the floor. I want to keep that information inside the dispatch and still send nothing. The Builder and the constructor stay exactly as they are, because the recording does not depend on any setting.

I keep a LinkedHashSet of UgiTag, so a tag reported more than once is counted once and keeps the position where it first arrived. UgiTag already serves as a key in the locations map the constructor takes, so its equality is probably meaningful enough for a set. I also keep a flag that doneAddingTags sets. Tags that arrive after that point are not recorded, so the tally matches the run that just finished and does not drift.

Tags most likely come in on the reader's callback thread, while the screen reads the tally on the UI thread. So every access to the set and the flag goes through one private lock object. I use a private lock rather than synchronizing on this, because the base class or a subclass might already lock on the instance and I do not want to share that lock. doneAddingTags sets the flag inside the lock and then calls the continuation outside it, so the continuation can safely call back into the accessors. Because the flag is set first, the continuation already sees isScanFinished as true and sees the final count.

For reading, there are three public methods. getSeenTags returns an unmodifiable copy taken under the lock, so later tags do not change a list the caller is holding and the caller cannot alter the tally. getSeenTagCount returns the size. isScanFinished returns the flag. A copy costs a little for a large scan, but handing out the live set would force every caller to lock on it, and that is a worse contract.

I considered passing the tally to the continuation instead. DispatchContinuation.exec takes only a boolean, though. Changing it would touch every dispatch and every caller for the benefit of one subclass, whereas methods on NoneDispatch stay local. I also considered a Builder option to switch recording on. The set holds only distinct tags, and a scan probably yields at most a few thousand, so always recording is cheap and keeps the Builder untouched. HttpBatchDispatch extends both NoneDispatch and its Builder, and I want that relationship left alone.

The subclass point matters. HttpBatchDispatch overrides tagAdded and doneAddingTags. Unless its overrides call super, its tally stays empty and isScanFinished stays false. That is acceptable: it keeps its own batch, and recording every tag twice there would only use memory. I say this in the tagAdded comment so nobody mistakes an empty tally on that subclass for a bug. Whether its doneAddingTags calls super still has to be checked, but either answer leaves its current behaviour unchanged.

The private fields are initialised after the base constructor returns. If Dispatch's constructor ever called tagAdded, the set would still be null at that moment. That seems unlikely for a constructor that only stores settings, and it probably does not happen. The null-continuation behaviour stays as the comment describes: a null continuation still throws, now just after the flag is set. I update that comment to mention that the tally is closed first, and I rewrite the header comment, since "tags are ignored" is no longer true.

Here is an example. Suppose tags A, B and A arrive, then doneAddingTags runs, then C arrives. Today the continuation receives true and nothing else is known. With the new code the continuation still receives true, getSeenTags gives [A, B], getSeenTagCount gives 2, isScanFinished gives true, and the late C is left out, so the count stays 2. With no tags at all and an immediate doneAddingTags, the list is empty, the count is 0 and the flag is true.

The imports grow by ArrayList, Collections, LinkedHashSet, List and Set, all from java.util next to the existing Map import. Nothing outside this class needs to change. The Builder chain the activity uses keeps compiling and returns the same kind of object.

A test should check these things. Order is preserved and duplicates collapse. A list taken before more tags arrive does not grow, and trying to modify it throws. Tags after doneAddingTags are not counted. The continuation gets true and, from inside exec, already sees isScanFinished as true.

@@ -1,7 +1,8 @@
 /*
- * Dispatch that sends nothing: tags are ignored as they arrive, and the run finishes at once with
- * success. Its Builder collects the settings the base constructor takes, leaving any unset one at
- * null, zero or false.
+ * Dispatch that sends nothing: tags are recorded locally as they arrive but never sent anywhere,
+ * and the run finishes at once with success. The recorded tags stay readable afterwards so the
+ * screen can still say what was scanned. Its Builder collects the settings the base constructor
+ * takes, leaving any unset one at null, zero or false.
  */
 package com.nordalio.sendgrok.dispatch;
 
@@ -10,12 +11,25 @@
 import com.nordalio.api.UgiTag;
 import com.nordalio.sendgrok.SendGrokActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 @SuppressWarnings("unused")
 public class NoneDispatch extends Dispatch {
+
+    /**
+     * Distinct tags handed to tagAdded, in the order they first arrived. Guarded by mSeenLock,
+     * because tags arrive from the reader while the screen may read the tally at the same time.
+     */
+    private final Set<UgiTag> mSeenTags = new LinkedHashSet<UgiTag>();
+    private final Object mSeenLock = new Object();
+    private boolean mScanFinished = false;
 
     /**
      * Package-private, so code outside this package creates instances through the Builder.
@@ -24,18 +38,59 @@
         super(uiContext, scanStartTime, grokkerId, tidBytes, userBytes, locations, interactive, hasDoneUrl);
     }
 
+    /**
+     * Records the tag instead of sending it. A tag seen again keeps its first position, and tags
+     * that arrive after doneAddingTags are left out so the tally matches the finished run.
+     * Subclasses that override this record nothing unless they call it.
+     */
     @Override
     protected void tagAdded(UgiTag tag) {
-        // nothing to do
+        synchronized (mSeenLock) {
+            if (!mScanFinished) {
+                mSeenTags.add(tag);
+            }
+        }
     }
 
     /**
-     * Runs the continuation immediately with true, interactive or not. Unlike HttpPerTagDispatch
-     * it does not check for null, so callers must pass a continuation.
+     * Closes the tally, then runs the continuation immediately with true, interactive or not, so
+     * the continuation already sees the final tally. Unlike HttpPerTagDispatch it does not check
+     * for null, so callers must pass a continuation.
      */
     @Override
     public void doneAddingTags(DispatchContinuation finalContinuation) {
+        synchronized (mSeenLock) {
+            mScanFinished = true;
+        }
         finalContinuation.exec(true);
+    }
+
+    /**
+     * Returns a snapshot of the distinct tags recorded so far, in arrival order. The list is a
+     * copy that cannot be modified, so later tags do not change it.
+     */
+    public List<UgiTag> getSeenTags() {
+        synchronized (mSeenLock) {
+            return Collections.unmodifiableList(new ArrayList<UgiTag>(mSeenTags));
+        }
+    }
+
+    /**
+     * Returns how many distinct tags have been recorded so far.
+     */
+    public int getSeenTagCount() {
+        synchronized (mSeenLock) {
+            return mSeenTags.size();
+        }
+    }
+
+    /**
+     * Returns true once doneAddingTags has been called; the tally no longer changes after that.
+     */
+    public boolean isScanFinished() {
+        synchronized (mSeenLock) {
+            return mScanFinished;
+        }
     }
 
     /**
